Constructing an EnumSet fails when its element type is declared through a wildcard or a type variable. A target of EnumSet<? extends TimeUnit> ends in a JsonIOException, although the bound states exactly which enum is meant, so valid declarations cannot be used. Such targets should give an empty set of the bounding enum, as EnumSet<TimeUnit> does already. Whatever still leads to no enum should fail with the existing "Invalid EnumSet type" JsonIOException. That includes an argument that is a plain class but not an enum, which currently escapes as a ClassCastException.

construct() casts target to Type and produces a set in only one situation: the type is a ParameterizedType and its first argument is itself a Class. Every other shape falls through to the JsonIOException at the end. For a raw EnumSet that is right, because nothing in the type says which enum the set is for. For a wildcard or a type variable it is often wrong, because the enum is written in the bound and the code simply does not look there.

Take a target that represents EnumSet<? extends TimeUnit>. It is a ParameterizedType, so the outer check passes, and actualTypeArguments[0] is a WildcardType. The check for Class<*> fails, and the caller gets "Invalid EnumSet type: " followed by the type. Yet the upper bound of that wildcard is TimeUnit itself, which is all that EnumSet.noneOf needs. With the new lines the bound is followed to TimeUnit and the result is an empty EnumSet, the same as for a plain EnumSet<TimeUnit>.

The same branch has a second weakness on its accepting side. Any Class<*> goes straight into EnumSet.noneOf through an unchecked cast, and nothing asks whether it is an enum. If the argument is String.class, which a hand-built ParameterizedType can contain, noneOf throws a ClassCastException. The method already has an exception for an unusable element type, so this case should end there too. With the new lines String.class resolves to null and the JsonIOException names the whole type.

The two problems belong together. Once I follow bounds, I will meet classes that are not enums as a matter of course: the upper bound of an unbounded wildcard is Object. If I passed that bound on unchecked, EnumSet<?> would change from a clear JsonIOException into a ClassCastException, which is worse than today. An isEnum check at the point where a Class is reached covers both the direct argument and the bound.

I put the resolution into a small private function in the companion object, since it depends only on the Type it receives and not on kind or target. It returns the enum class or null, and construct() keeps the decision to throw. That way the message is still built in one place from the complete type. An error that mentioned only the bound would be harder to trace back to the declaration.

The function calls itself because bounds can be chained. An argument such as ? extends T, where T is declared with TimeUnit as its bound, takes one step from the wildcard to the variable and another from the variable to the class. Two extra branches inside construct() would handle only a single step. The recursion ends because Java does not allow a type variable to be bounded by itself, directly or through others, and any type that is not a class, a wildcard or a variable gives null at once.

Reading only the first bound is enough. A wildcard has one upper bound, and when a type variable has several, the language requires a class to come before the interfaces. An enum is a class, so it cannot sit in a later position. The common declaration E extends Enum<E> has a parameterized type as its bound, and that says only that E is some enum. It resolves to null and keeps failing with the JsonIOException, which is correct because there are no constants to build a set from.

I considered using the lower bound for ? super TimeUnit, and I leave it out. The upper bound of that wildcard is Object, so it is still refused as it is now. The code that reads the elements probably derives its element type from the upper bound as well, and a set of TimeUnit would then be filled with values of some other type. Refusing early is the safer outcome.

The cast to Class<TimeUnit> before noneOf stays. TimeUnit is there only to satisfy the type parameter of EnumSet, and the class object decides at runtime which constants the set can hold. The comment above the old check says that a wildcard or a type variable argument throws, which becomes false, so I replace it with a description of which declarations are accepted. TypeVariable and WildcardType also need imports.

A test should pin down the accepted shapes: EnumSet<TimeUnit>, EnumSet<? extends TimeUnit>, a variable bounded by TimeUnit, and a wildcard bounded by such a variable. For each of them the result should be empty and should accept TimeUnit.SECONDS, which shows that the set belongs to the right enum. The refused shapes are the raw EnumSet, EnumSet<?>, a variable bounded by Enum<E>, and a ParameterizedType with String.class as its argument. All of these should throw JsonIOException with a message that starts with "Invalid EnumSet type: ".

@@ -40,6 +40,8 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -353,19 +355,26 @@
         }
     }
 
+    /**
+     * Returns an empty EnumSet for the enum that the target type names as its element, either
+     * directly or as the bound of a wildcard or type variable. Example: EnumSet<TimeUnit> and
+     * EnumSet<? extends TimeUnit> both give an empty set of TimeUnit.
+     */
     override fun construct(): Any {
         val b = target as Type
-        // Only a parameterized type whose first argument is a concrete class yields a set; a raw
-        // EnumSet, a wildcard or a type variable argument throws JsonIOException.
-        if (b is ParameterizedType) {
-            val type = b.actualTypeArguments[0]
-            if (type is Class<*>) {
-                // the element type is erased at runtime; noneOf reads the constants from the class object
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(type as Class<TimeUnit>)
-            }
-        }
-        throw JsonIOException("Invalid EnumSet type: $b")
+        // A raw EnumSet has no argument to resolve, so it fails like an argument that leads to no
+        // enum.
+        val enumClass = if (b is ParameterizedType) {
+            resolveEnumClass(b.actualTypeArguments[0])
+        } else {
+            null
+        }
+        if (enumClass == null) {
+            throw JsonIOException("Invalid EnumSet type: $b")
+        }
+        // the element type is erased at runtime; noneOf reads the constants from the class object
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(enumClass as Class<TimeUnit>)
     }
 
     @Throws(IOException::class)
@@ -426,6 +435,23 @@
             "_data"
         )
 
+        /**
+         * Follows the bounds of wildcards and type variables until a class is reached, and returns
+         * that class if it is an enum. Anything else gives null, for example the Object bound of
+         * an unbounded wildcard or the parameterized bound in E extends Enum<E>.
+         */
+        private fun resolveEnumClass(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> if (type.isEnum) type else null
+                // a wildcard has exactly one upper bound, Object when none is written
+                is WildcardType -> resolveEnumClass(type.upperBounds[0])
+                // A class always precedes the interfaces among several bounds, so an enum can only
+                // be the first one.
+                is TypeVariable<*> -> resolveEnumClass(type.bounds[0])
+                else -> null
+            }
+        }
+
         fun requireEmpty(list: List<*>) {
             // An empty list passes; otherwise the exception built from the iterator, still before
             // its first element, is thrown.
